The save handler for the suffix word list does everything in one long block: it sets up the dialog, builds the txt/csv filter inline, compares the dialog result and the selection mode against bare zeros that need comments to explain them, checks for a cancelled dialog and a missing file as two separate early returns, and writes the file in the same method. It is hard to read and easy to get wrong. The writer is also only closed on the success path. The handler should read as two steps, choosing a target and writing the words. Everything the user sees should stay the same.

Today actionPerformed works in one pass. It creates a JFileChooser and picks a start folder. Then it sets the selection mode with setFileSelectionMode(0) and builds an ExtFileFilter with the txt and csv extensions inline. It shows the save dialog and returns if the result is not 0. It then fetches the selected file and returns again if that is null. Otherwise it stores the current folder through ConfigManager, opens a PrintWriter over a FileWriter, prints each XKEY entry on its own line and closes the writer. Any Throwable becomes a "Failed to save" error event.

The awkward parts are local. The two literal zeros only make sense because of the comments beside them. One says mode 0 is FILES_ONLY and the other says APPROVE_OPTION is 0. JFileChooser already names both values, so the comments are doing a constant's job. The cancel check and the null-file check are two early returns with the same effect: leave without writing and without storing the folder. The writing itself has nothing to do with the dialog. It is buried in the middle of the event handler, and writer.close() sits after the loop rather than in a finally. If anything in the loop throws, for example a null XKEY array, the FileWriter stays open until it is garbage collected.

I'll keep the dialog setup and the folder choice in actionPerformed and leave the start-folder branch exactly as it is. The rest I'll split out. The filter becomes a small static factory that returns an ExtFileFilter with txt and csv added in the same order. The writing becomes a private method that takes the selected File, declares IOException, and wraps the loop in try/finally so close always runs. That needs a java.io.IOException import. The handler then says FILES_ONLY and APPROVE_OPTION by name, and the two early returns become one condition: result != JFileChooser.APPROVE_OPTION || selectedFile == null.

I considered moving the whole chooser setup into a helper that returns the chosen File. That would drag the folder-selection branch into a new method and re-indent it, and the gain over naming the constants is small. I also considered a for-each loop over XKEY. I'll keep the indexed loop because it makes no assumption about the array's element type, and println accepts whatever it holds today.

Merging the early returns means getSelectedFile() is now called before the result is checked, including after a cancel. That call is a plain getter on the chooser and has no side effects. Because of the short-circuit `||`, a non-approved result returns before the file value matters. When the result is approved but the file is null, the second operand catches it, just as the separate check did. In both cases setLastLoadDir is not reached, so the remembered folder only changes after a real approval, as now.

The comments need care. "Mode 0 is FILES_ONLY" disappears together with the literal. The replacement simply says only files can be selected. The APPROVE_OPTION comment no longer mentions 0, and it now also covers approval without a file, since that case shares the return. The notes that FileWriter overwrites an existing file and that an empty array yields an empty file move with the code onto the new write method. Both remain true there.

Take a user who cancels. showSaveDialog returns JFileChooser.CANCEL_OPTION, which is 1. The present code sees 1 != 0 and returns. The new code sees 1 != APPROVE_OPTION and returns. Neither writes a file or touches the last folder. Now take a user who approves words.txt with an XKEY array of three entries. Both versions store the chooser's current folder, overwrite words.txt with three lines in array order, and close the writer. With an empty XKEY array both leave an empty words.txt behind.

The one difference a caller could notice is on failure. If XKEY is null, the present code throws a NullPointerException out of the loop with the writer still open. The new code closes the writer in finally before the exception reaches the same catch. The same "Failed to save" error event fires and the file exists, empty, as before. An exception from FileWriter's constructor still happens before any writer exists, so nothing changes there. PrintWriter swallows write errors as it does today. Checking checkError() would be a behaviour change and is out of scope. The constructor and the single call site that passes the XkeySuffixPanel stay untouched.

A test should drive the write method against a temporary file. It should pin that the lines match XKEY in order, that an existing file is replaced rather than appended to, and that an empty array gives an empty file. A check that the filter accepts .txt and .csv names and rejects others, plus one that a non-approved dialog result leaves the stored last folder unchanged, would cover the rest of the handler.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.swing.JFileChooser;
@@ -42,36 +43,42 @@
             chooser.setCurrentDirectory(lastLoadDir);
          }
 
-         // Mode 0 is FILES_ONLY, so folders cannot be selected.
-         chooser.setFileSelectionMode(0);
-         ExtFileFilter filter = new ExtFileFilter();
-         filter.addExtension("txt");
-         filter.addExtension("csv");
-         chooser.setFileFilter(filter);
+         // Only files can be selected, never folders.
+         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+         chooser.setFileFilter(createWordListFilter());
          int result = chooser.showSaveDialog(DomainMain.getInstance().getFrame());
-         // Anything but APPROVE_OPTION (0) leaves without writing a file or storing the folder.
-         if (result != 0) {
-            return;
-         }
-
          File selectedFile = chooser.getSelectedFile();
-         if (selectedFile == null) {
+         // Anything but APPROVE_OPTION, or an approval without a file, leaves without writing a file
+         // or storing the folder.
+         if (result != JFileChooser.APPROVE_OPTION || selectedFile == null) {
             return;
          }
 
          ConfigManager.getInstance().setLastLoadDir(chooser.getCurrentDirectory());
-         // FileWriter overwrites an existing file of the chosen name.
-         PrintWriter writer = new PrintWriter(new FileWriter(selectedFile));
-
-         // One line per XKEY entry, in array order; with an empty array the file is created empty.
-         for(int i = 0; i < this.panel.wizard.XKEY.length; ++i) {
-            writer.println(this.panel.wizard.XKEY[i]);
-         }
-
-         writer.close();
+         this.writeSuffixWords(selectedFile);
       } catch (Throwable e) {
          DispatcherSupport.getInstance().fireErrorEvent("Failed to save", e);
       }
 
    }
+
+   private static ExtFileFilter createWordListFilter() {
+      ExtFileFilter filter = new ExtFileFilter();
+      filter.addExtension("txt");
+      filter.addExtension("csv");
+      return filter;
+   }
+
+   // One line per XKEY entry, in array order; with an empty array the file is created empty.
+   // FileWriter overwrites an existing file of the chosen name.
+   private void writeSuffixWords(File file) throws IOException {
+      PrintWriter writer = new PrintWriter(new FileWriter(file));
+      try {
+         for(int i = 0; i < this.panel.wizard.XKEY.length; ++i) {
+            writer.println(this.panel.wizard.XKEY[i]);
+         }
+      } finally {
+         writer.close();
+      }
+   }
 }
